The chat calendar can load its per-date message counts only once per view model. If that load fails, the error stays for good: calling `initialize` again for the same channel does nothing, so the screen cannot recover. A call for a different channel is ignored too, and the first channel's calendar stays in place.

Calling `initialize` after a failure should load again, and calling it for another channel should show that channel's calendar, never a late result from the previous one. Repeated calls for a channel that is loading or already loaded must still not query again.

`initialize` guards itself with a single Boolean. The first call sets `initialized` to true before anything is queried, and every later call returns at `if (initialized) return`. The flag therefore means "a load was once started" and says nothing about how the load ended or which channel it was for. The catch block for `Throwable` publishes the error state and leaves the flag alone, so a failure is final for that view model instance. The guard also runs before the arguments are looked at, which is why a second channel is silently dropped.

Two inputs show this. Suppose `initialize("c1", 2)` fails with the message "db locked": the state becomes `isLoading = false` with that message. A second `initialize("c1", 2)` returns at the guard today, and the error stays. With the new lines the failure sets `initialized` back to false, so the second call resets the state and queries again. Now suppose `initialize("c1", 2)` succeeds and `initialize("c2", 1)` follows. Today the months of "c1" remain. With the new guard `sameChannel` is false, so the state is reset and "c2" is queried. A repeated `initialize("c1", 2)` after a success still returns early, because the flag is true and both values match.

I keep the `initialized` flag and do not derive the condition from the UI state. Checking `errorMessage` for null looks tempting, but the message comes from `throwable.message`, which may be null, so a failed load could pass for a healthy one. Comparing only the channel fields does not work either: they start as an empty string and 2, and a first call with a null id and type 2 would match them and never load. The flag covers both cases, provided that failure clears it.

I also considered a separate retry function, but `initialize` already takes everything a load needs. The activity passes a channel id and type to it, and that call keeps its signature. If the activity makes the call each time it is created, which is probable, a recreation after a failure now retries by itself. It still has to be checked that the call is not made directly during composition, because a load that keeps failing would then be restarted on each recomposition.

Allowing a second load means two loads can overlap, which the old guard ruled out. The new `load` function therefore cancels the previous `loadJob` before it starts another. The message query is probably blocking, so cancellation may not stop it at once, but `withContext` does not return a value to a cancelled caller, so late months are not published. A late failure is different: if the query throws its own exception after cancellation, that exception can still reach the `Throwable` branch. Without a check there, the old channel's error would overwrite the new channel's state and clear its flag. Calling `ensureActive()` first in that branch ends the cancelled coroutine before it touches either.

The query currently reads the channel from the view model's fields inside the IO block. Now that those fields can change while a load is waiting for a thread, I pass the id and type to `load` as parameters, so each load keeps the channel it was started for. Before launching, `load` also publishes a fresh `ChatWithDateUiState()`, the same value the flow starts with, so neither the old months nor the old error remains during the new query. The comments that promise one run per instance, or that mention only a cleared scope as the reason for cancellation, have to change as well.

Tests should pin down that a failure followed by the same call queries twice and ends with months, including a failure whose message is null. They should also check that a repeated call during a load or after a success queries once. For two channels, the slow first query should finish once with a result and once with an exception after the second call, and the final state must belong to the second channel both times.

@@ -1,7 +1,9 @@
 /*
- * Loads a channel's per-date message counts once and publishes them as calendar months through a
- * state flow. initialize queries on the IO dispatcher, maps each group to a ChatDateMessage and
- * builds the months. It then replaces the state with either the months or the error message.
+ * Loads a channel's per-date message counts and publishes them as calendar months through a state
+ * flow. initialize starts a load for the first channel, for a different channel and after a failed
+ * load; otherwise it does nothing. The load queries on the IO dispatcher, maps each group to a
+ * ChatDateMessage and builds the months. It then replaces the state with either the months or the
+ * error message.
  * select changes the months only for days that have messages and a positive orderSeq.
  */
 package com.chat.advanced.ui.search
@@ -11,6 +13,8 @@
 import com.lorvevan.wukongim.WKIM
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,29 +31,47 @@
     private var channelId: String = ""
     private var channelType: Byte = 2
     private var initialized: Boolean = false
+    private var loadJob: Job? = null
 
+    /**
+     * Shows the calendar of the given channel. A repeated call for the same channel keeps a running
+     * or finished load, and starts a new one only if the last load failed.
+     */
     fun initialize(channelId: String?, channelType: Byte) {
-        // Keeps the load to one run per view model instance.
-        if (initialized) return
+        val requestedId = channelId.orEmpty()
+        val sameChannel = requestedId == this.channelId && channelType == this.channelType
+        // A failed load resets initialized, so the same channel can be requested again.
+        if (initialized && sameChannel) return
         initialized = true
-        this.channelId = channelId.orEmpty()
+        this.channelId = requestedId
         this.channelType = channelType
+        load(requestedId, channelType)
+    }
 
-        viewModelScope.launch {
+    private fun load(channelId: String, channelType: Byte) {
+        // Only the latest request may publish, so a load that is still running is stopped first.
+        loadJob?.cancel()
+        // Drops the previous channel's months or the old error while the new load runs.
+        _uiState.value = ChatWithDateUiState()
+        loadJob = viewModelScope.launch {
             try {
                 val months = withContext(Dispatchers.IO) {
                     WKIM.getInstance()
-                        .msgManager.getMessageGroupByDateWithChannel(this@ChatWithDateViewModel.channelId, this@ChatWithDateViewModel.channelType)
+                        .msgManager.getMessageGroupByDateWithChannel(channelId, channelType)
                         .orEmpty()
                         .map { groupedMessages -> ChatDateMessage(groupedMessages.date.orEmpty(), groupedMessages.count, groupedMessages.orderSeq) }
                         .let { dates -> buildChatCalendar(dates, currentCalendarDate()) }
                 }
                 _uiState.value = ChatWithDateUiState(months = months, isLoading = false)
             } catch (throwable: CancellationException) {
-                // Rethrowing lets cancellation end the coroutine when the scope is cleared,
-                // instead of showing it as an error.
+                // Rethrowing lets cancellation end the coroutine when the scope is cleared or a
+                // newer load replaces this one, instead of showing it as an error.
                 throw throwable
             } catch (throwable: Throwable) {
+                // A query that fails after cancellation must not touch the newer load's state.
+                ensureActive()
+                // Lets initialize load the same channel again.
+                initialized = false
                 // A failure stops loading with an empty month list and the throwable's message,
                 // which may be null.
                 _uiState.value = ChatWithDateUiState(isLoading = false, errorMessage = throwable.message)
